When the camera permission is blocked, so that the system no longer shows its dialog, the scanner screen sends the user to the app's settings page and closes itself. A user who then allows the camera returns to whatever screen came before and has to open the scanner again. The scanner should stay open behind the settings page and start scanning on return if the camera is now allowed. If it is not, it should ask once more and close when that is refused. This should also hold if the system recreates the screen in the meantime.

The weak point is the else branch of handlePermissionDenied. It is reached when shouldShowRequestPermissionRationale returns false, which means the system dialog would not appear again. The branch shows a toast, opens the app's details page in Settings and then calls finish(). The user is told to allow the camera and taken to the right page, yet the screen that needs the camera is gone by the time they come back.

Nothing about the scanner requires it to close there. The comment on captureManager says the field is null until initializeScanner runs, and that onResume, onPause, onDestroy and onSaveInstanceState do nothing until then. The activity can therefore sit behind Settings without a scanner, just as it already sits behind the permission dialog. What is missing is a way to notice the return and check the permission again.

The first hook that comes to mind is onResume, but it is the wrong one. The permission callback normally runs just before the activity resumes. If the callback opens Settings and onResume then looks at the state, it sees a pending visit and no permission before the user has even left, and it would treat that as a return. onRestart avoids this, because the platform calls it only after the activity has really been stopped, and the settings page covering the screen does stop it.

I also consider launching Settings for a result. The details page returns nothing useful, though, and if Settings opens in a task of its own, the result can arrive as cancelled straight away. The activity's own lifecycle is the more dependable signal, and it needs no second launcher next to requestCameraPermission.

A single boolean is not enough to describe the situation. The screen has to know that the user is currently in Settings, and separately that they have already been there. The second fact matters because a denial after the visit must not open Settings again, or a user who refuses would bounce between the two pages. So I use a small private enum, SettingsVisit, with NONE, PENDING and RETURNED.

On return I check the permission and, if it is still missing, launch the request once more instead of closing at once. Recent Android versions offer an "ask every time" choice on the settings page. With that choice checkSelfPermission still reports a denial, but a request can show the dialog. A user who picks it has done what the toast asked, so closing the screen on them would be wrong. If the permission is still blocked, the request comes back denied without a dialog and the screen closes.

Take a user who has blocked the camera and then allows it in Settings. Under the present lines, startActivity is followed by finish(), and pressing back shows the screen that opened the scanner. Under the new lines, settingsVisit becomes PENDING before startActivity and the activity stays. Pressing back triggers onRestart, which sets RETURNED. hasCameraPermission() is now true, so initializeScanner runs and puts the state back to NONE. The scanner exists before onResume arrives, which is the same order as when the permission callback creates it.

Now take a user who changes nothing in Settings. Today the screen is already closed. With the new lines, onRestart sets RETURNED, hasCameraPermission() is false and the request is launched. The callback reports false, handlePermissionDenied sees RETURNED and calls finish(). The user ends up in the same place as today, only later, and no second settings page opens.

Recreation needs its own handling. If the activity is destroyed while Settings is in front, coming back goes through onCreate and not onRestart. Without saved state, onCreate would launch the request, receive a denial and open Settings a second time. So onSaveInstanceState stores the enum name, and onCreate reads it and turns PENDING into RETURNED, since being created again at that point means the user is back. RETURNED is kept as it is, so a recreation during the last request does not lose the fact that Settings was already visited.

The choice between starting the scanner and asking for permission now has two callers, so it moves into startScannerOrRequestPermission. onCreate passes its savedInstanceState through, as it does today, and onRestart passes nothing, because that activity instance was never destroyed and has no state to restore. On a first launch the saved value is absent, the state is NONE, and the same two branches run as before.

The launcher is lazy and calls registerForActivityResult on first access, which must happen before the activity is started. That still holds. When permission is missing, onCreate reaches the launcher through the new helper, including after a recreation. In onRestart the state can only be PENDING if a denial callback has already run in this instance, so the launcher is registered by then.

Resetting to NONE belongs in initializeScanner because every successful route passes through it. If the user later revokes the camera, the system normally kills the process and recreates the activity from saved state. A leftover RETURNED would then close the screen on the first denial, without the explanation or the trip to Settings. With the reset, that user goes through the usual steps again.

A caller that starts this screen for a result would notice a difference in timing. Today the cancelled result comes as soon as Settings opens. Afterwards it comes when the user returns and refuses, or a real scan result comes if the camera is allowed. That is the purpose of the change, but I still have to check that the manifest does not declare the activity with noHistory, since that would finish it on leaving anyway.

A test should deny with the rationale flag false and check that the Settings intent is sent and the activity is not finishing. It should then stop and restart the activity with the permission granted and expect a CaptureManager, and repeat this without the grant, expecting exactly one more request, then finish() and no second Settings intent. Both cases should also run with a recreation in place of the restart. The branch where the rationale flag is true on a first denial should still show its toast and ask again.

@@ -2,6 +2,8 @@
  * Shows a barcode scanner screen that starts decoding only once the camera permission is held.
  * onCreate either starts the scanner at once or launches the permission request. That request's
  * callback starts the scanner, or on denial asks again or sends the user to the app's settings.
+ * The activity stays open behind the settings page. When the user comes back it starts the scanner
+ * if the camera is now allowed, and otherwise asks one last time and closes on denial.
  * The CaptureManager, once created, receives the activity's lifecycle events; before that the
  * nullable field turns those forwards into no-ops. A separate helper picks one of two text colors
  * from a stored color setting and a rise flag.
@@ -38,6 +40,31 @@
      * do nothing while permission is still pending.
      */
     private var captureManager: CaptureManager? = null
+
+    /**
+     * How far the user has got with allowing the camera on the app's settings page.
+     */
+    private enum class SettingsVisit {
+        /** The settings page has not been opened since the permission was last held. */
+        NONE,
+
+        /** The settings page was opened and the user has not come back yet. */
+        PENDING,
+
+        /** The user came back, so another denial closes the screen. */
+        RETURNED
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT = "scanning_settings_visit"
+    }
+
+    /**
+     * Kept in the saved state, because the activity may be destroyed while the settings page is
+     * in front of it.
+     */
+    private var settingsVisit = SettingsVisit.NONE
+
     /**
      * Lazy, so the launcher is registered on first access; onCreate is that first access whenever
      * permission is missing.
@@ -59,11 +86,38 @@
         findViewByIdCached(this, R.id.iv_back, ImageView::class.java)?.setOnClickListener {
             finish()
         }
+        val savedVisit = savedInstanceState?.getString(KEY_SETTINGS_VISIT)
+            ?.let { SettingsVisit.valueOf(it) } ?: SettingsVisit.NONE
+        // Being created again while the visit is pending means that the user is back from the
+        // settings page; onRestart is not called in that case.
+        settingsVisit = if (savedVisit == SettingsVisit.PENDING) {
+            SettingsVisit.RETURNED
+        } else {
+            savedVisit
+        }
+        startScannerOrRequestPermission(savedInstanceState)
+    }
+
+    /**
+     * Runs only after the activity was really stopped. onResume would be too early a signal: it
+     * also follows the permission callback, before the settings page has covered this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (settingsVisit == SettingsVisit.PENDING) {
+            settingsVisit = SettingsVisit.RETURNED
+            startScannerOrRequestPermission()
+        }
+    }
+
+    private fun startScannerOrRequestPermission(savedInstanceState: Bundle? = null) {
         if (hasCameraPermission()) {
-            // Passing the saved state lets the CaptureManager restore itself after recreation; the
-            // permission callback path passes null instead.
+            // Passing the saved state lets the CaptureManager restore itself after recreation;
+            // onRestart and the permission callback path pass null instead.
             initializeScanner(savedInstanceState)
         } else {
+            // Also worth asking after a visit to the settings page: with "ask every time" chosen
+            // there, the permission is not held yet but the system dialog can appear again.
             requestCameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
@@ -74,6 +128,9 @@
     }
 
     private fun initializeScanner(savedInstanceState: Bundle? = null) {
+        // The permission is held now, so if it is revoked later the user gets the full sequence
+        // of explanation and settings page again.
+        settingsVisit = SettingsVisit.NONE
         // Registers this activity for torch on/off callbacks from the same view that the
         // CaptureManager then drives.
         findViewByIdCached(this, R.id.dbv_custom, DecoratedBarcodeView::class.java)?.setTorchListener(this)
@@ -88,6 +145,12 @@
     }
 
     private fun handlePermissionDenied() {
+        // The user has already been to the settings page and still refuses; sending them there
+        // again would only loop.
+        if (settingsVisit == SettingsVisit.RETURNED) {
+            finish()
+            return
+        }
         // True when the user denied without blocking further prompts, so asking again can still
         // show the system dialog.
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
@@ -102,7 +165,8 @@
             }, 800)
         } else {
             // Here the system dialog would not appear again, so the user is sent to this app's
-            // details page in Settings and the scanner screen closes.
+            // details page in Settings. The scanner screen stays open behind it and checks the
+            // permission again when the user comes back.
             Toast.makeText(
                 this,
                 LanguageUtilbitbank.getString(
@@ -114,9 +178,9 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = Uri.fromParts("package", packageName, null)
             }.also { intent ->
+                settingsVisit = SettingsVisit.PENDING
                 startActivity(intent)
             }
-            finish()
         }
     }
 
@@ -148,6 +212,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
         captureManager?.onSaveInstanceState(outState)
     }
 
